Reading a fresh-air unit's state can break instead of reporting an outcome. If the gateway answers with a true result but no data entries, or the server answers with a true result but no device, the read calls still try to use a first entry or device that is not there. Subscribers then receive no event at all. These responses should be reported as an ordinary failure.

The two read calls treat a positive flag as proof that a device came back. In getDeviceInformationByGw the success branch checks only `information != null && information.isResult()` and then calls `information.getData().get(0)`. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. In getDeviceInformationByWeb a true `isProcessResult()` leads straight to `getResultMap().getContent().getStatus()`, so a missing content object throws before either branch can run. Either way the exception probably escapes the callback, and neither the success event nor the failure event with code 503 is posted. The activity drives both reads and then waits for that event, so it never learns the outcome.

For the gateway read I want the success branch to require a non-null, non-empty data list on top of the result flag. Every other response falls into the existing failure branch. That branch currently shows the error code whenever a body arrived, but a body with a true result and no data probably carries no meaningful error code. So I limit the toast to bodies whose result is false. A null body and a "true but empty" body then post only the failure event, with no toast. The gateway set calls already guard `getData() != null` in their own conditions. I leave them alone here, because this task is about the read path.

For the web read I take the content into a local `ETDevice` once and test it for null before looking at its status. A null device posts `EventBusDevice(false, 503, null)`. I thought about posting success with a null payload, which is what the set-by-web helper does for empty content. But a read exists to deliver the device, and a subscriber receiving success would probably go on to use the payload, so failure is the honest signal. The offline case stays exactly as it is: a "设备不在线" toast and no event. A non-null online device is still converted through `DeviceInformUtils.ToGwInform` and posted as success. Reusing the local also avoids calling `getContent()` twice. `ETDevice` is already imported.

Two examples. Take a gateway body with result true and an empty data list. Today it throws inside `sendSuccess` and posts nothing. With the change it posts (false, 503, null) and shows no toast. A gateway body with result false and some error code behaves as before: a failure event followed by a toast of that code. Now take a web response with processResult true and null content. Today it throws a NullPointerException on `getStatus()`. With the change it posts (false, 503, null).

Tests should pin down these cases. A gateway body with true and null data, and one with true and an empty list, must each yield one failure event and no toast. A false body must still toast its error code. A null body must still post only the failure event. On the web side, null content must yield a failure event, an offline device must yield the toast and no event, and an online device must yield the converted payload with a true flag.

@@ -221,18 +221,19 @@
         ).execute(new DeviceInformResultByGwContainerCallBack() {
             @Override
             public void sendSuccess(DeviceInformResultByGwContainer information) {
-                // Only the result flag is checked before the first data entry is taken as the
-                // payload.
-                if (information != null && information.isResult()) {
+                // Success needs a true result and at least one data entry, and only the first
+                // entry is taken as the payload.
+                if (information != null && information.isResult()
+                        && information.getData() != null && !information.getData().isEmpty()) {
                     //保存信息
                     EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503
                             , information.getData().get(0)));
                 } else {
                     EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503
                             , null));
-                    // A toast is shown only when a response body arrived. A null body posts just
-                    // the failure event.
-                    if (information != null) {
+                    // A toast is shown only when the gateway reported a failure. A null body, or a
+                    // true result without any data entry, posts just the failure event.
+                    if (information != null && !information.isResult()) {
                         ETHttpUtils.getInstance().handleErrorMessageByToast(context, information.getErrorCode());
                     }
                 }
@@ -261,16 +262,21 @@
             @Override
             public void sendSuccess(ETResultMapModel<ETDevice> eTResultModel) {
                 if (eTResultModel.isProcessResult()) {
-                    // An offline device gets a "device offline" toast, and no event is posted in
-                    // that case. Otherwise the ETDevice is converted by
+                    // A true processResult without a device is reported as a failure, since there
+                    // is nothing to show. An offline device gets a "device offline" toast, and no
+                    // event is posted in that case. Otherwise the ETDevice is converted by
                     // DeviceInformUtils.ToGwInform, so subscribers get the same payload type as on
                     // the gateway path.
-                    if ("offline".equals(eTResultModel.getResultMap().getContent().getStatus())) {
+                    ETDevice device = eTResultModel.getResultMap().getContent();
+                    if (device == null) {
+                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503
+                                , null));
+                    } else if ("offline".equals(device.getStatus())) {
                         ETHttpUtils.getInstance().handleErrorMessageByToast(context, "设备不在线");
                     } else {
                         //保存信息
                         EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503
-                                , DeviceInformUtils.ToGwInform(eTResultModel.getResultMap().getContent())));
+                                , DeviceInformUtils.ToGwInform(device)));
                     }
                 } else {
                     // The failure event goes out before the server's error message is shown.
